The checkable gateway device list gives its host screen no way to learn that the selection has changed. When a user ticks or unticks a single row, only the row and the set of ids are updated, so a "select all" box on the screen can keep claiming that everything is ticked when it no longer is. The screen should be told how many listed devices are ticked and whether that is all of them, after row taps and after bulk or tag selection, and should be able to ask at any time. Existing callers must keep working unchanged.

The adapter keeps its selection in `selectSet`, a public set of ids, and three paths write to it: `selectAll`, `selectTag` and the row click listener. The first two finish with `notifyDataSetChanged()`, and the click listener sets `selectCheck.isChecked` itself. All of that keeps the rows right, but none of it reaches anything outside the list. A screen that wants to show the state of the whole selection has no event to react to.

That matters because the host, `GatewayGroupDeviceCheckActivity`, has a header box, `allCheck`, and passes its `isChecked` value into `selectAll`. Information therefore flows from the header to the rows and never back. The host also calls `selectTag(tag)` during its initial setup, which may tick every row or only some of them, and again the header has no way to find out which.

Take a list with ids 11, 12 and 13. `selectAll(true)` fills `selectSet` with all three ids. The user then taps row 12: the click listener unticks its box and removes 12, so the set is {11, 13}, and nothing else happens. The header stays ticked. The next tap on it turns it off, `selectAll(false)` runs, and 11 and 13 are cleared as well, although the user may well have wanted 12 back. With the new code the tap on row 12 ends by calling the listener with a `checkedCount` of 2 and `allChecked` false. The host can then untick the header, and the next header tap selects everything again.

The smallest remedy would be to let the host compare `selectSet.size` with the size of `data`. I don't want that, because the set and the list can drift apart. Both are public and mutable, and `selectTag` only ever adds ids. If the set holds 11, 12 and 99 while `data` holds 11, 12 and 13, both sizes are 3, yet device 13 is not ticked. `getCheckedCount()` instead walks `data` and counts the entries whose id is in the set, which gives 2 here, so `isAllChecked()` returns false.

Walking `data` also settles the case of equal ids. The comment on `selectSet` says that such entries share one checked state, so each of them counts as checked once the id is in the set, and the count can still reach `data.size`. Comparing set size with list size would never report a full selection for such a list. One oddity remains: a tap redraws only the tapped row, so a twin row shows its new state only at its next bind. Device ids are probably unique in practice, so I leave that behaviour alone.

An empty list needs a decision. By plain logic every element of an empty list is checked, but a ticked header above no rows is misleading. `isAllChecked()` therefore requires `data` to be non-empty. If the user ticks the header before any devices exist, `selectAll(true)` leaves the set empty today and the header stays ticked. With a listener attached, the host receives 0 and false and can correct the box.

That case also decides when the listener fires. Calling it only when the contents of the set differ sounds tidier, but `selectAll(true)` on an empty list changes nothing in the set, and that is exactly when the header is wrong. So the listener runs after every tap, every `selectAll` and every `selectTag`, including a `selectTag` call with an empty tag. This matches the existing bulk methods, which redraw the rows whether or not the set changed. A repeated report with the same values is harmless to a host that only displays them.

There are changes the adapter cannot notice: the host may refill `data`, or write to `selectSet` directly. A custom setter on `selectSet` would catch a replaced set but not an `add` on the existing one, so it would only look complete. I prefer to make `notifySelectionChanged()` public and to say in its comment that the host calls it after such a change. The two query functions are public too, so a screen can read the state without waiting for an event.

For the callback itself I weigh a nullable Kotlin function type against a small nested interface. The function type is shorter, but the callback has two parameters and a rule attached to it, and an interface gives both a natural place for documentation. It is also comfortable to implement from Java, should any screen need that. The property `selectionListener` defaults to null and is not a constructor parameter, so the host's existing two-argument construction compiles as it is.

The rule concerns feedback. If a host ties `selectAll` to a checked-change listener on its header box, then unticking the header from inside the callback would run `selectAll(false)` and wipe the rows that are still ticked. A click listener on the header does not have this problem, since setting `isChecked` from code is not a click. The adapter cannot tell the two situations apart, so the interface comment warns about it. How `allCheck` is wired still has to be checked when the activity starts to use the callback.

Order matters in each path. The call has to come after the set is final, and in the click listener after the box is flipped as well, so that a host reading `selectSet` inside the callback sees the same state as the reported numbers. In the bulk methods I place it after `notifyDataSetChanged()`. The row comment says that no notify call is needed for the single row, which would read oddly above `notifySelectionChanged()`, so I reword it to speak of redrawing the row.

The cost is small. With no listener set, the safe call skips its arguments, so nothing is counted and the present behaviour is unchanged. With a listener, each tap walks the list twice, once for the count and once inside `isAllChecked()`. For a list of devices that a person ticks by hand this is negligible, and keeping a running counter would add one more value that could fall out of step.

Tests should pin the reported pairs. With ids 11, 12 and 13, `selectAll(true)` reports 3 and true, a tap on 12 then reports 2 and false, and a second tap on it reports 3 and true. `selectAll(false)` reports 0 and false, and so does `selectAll(true)` on an empty list. `selectTag("")` has to report the current state without altering the set. A leftover id 99 must not raise the count, and every path must still work with no listener attached.

@@ -3,7 +3,8 @@
  * row views, so recycled rows show the right state. Each bind reads the checkbox state from
  * selectSet, and a row tap flips both the checkbox and the set together. selectAll and selectTag
  * change the set in bulk and then redraw every row with notifyDataSetChanged. The list, the set
- * and the checkboxes stay in step only through these paths.
+ * and the checkboxes stay in step only through these paths. Each of them ends by reporting the
+ * new state to selectionListener, so the host can keep a "select all" box or a counter in step.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -35,10 +36,41 @@
      */
     var selectSet: HashSet<Long> = HashSet()
 
+    /**
+     * Told about the selection after every row tap, selectAll and selectTag, even if the set
+     * ended up the same. null means nobody is interested.
+     */
+    var selectionListener: OnSelectionChangedListener? = null
+
+
+    /**
+     * Number of entries in `data` that are checked. Ids in selectSet that do not belong to any
+     * entry are not counted, so this can be smaller than selectSet.size.
+     */
+    fun getCheckedCount(): Int {
+        return data.count { selectSet.contains(it.getId()) }
+    }
+
+    /**
+     * true only if there is at least one device and every device in `data` is checked.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && getCheckedCount() == data.size
+    }
+
+    /**
+     * Reports the current selection to selectionListener. The host calls this itself after it
+     * has changed `data` or selectSet directly, because the adapter cannot notice that.
+     */
+    fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(getCheckedCount(), isAllChecked())
+    }
+
 
     /**
      * true replaces the set with every id in `data`; false empties it. Either way all rows are
-     * rebound.
+     * rebound and the selection is reported. With an empty `data`, true still reports that not
+     * everything is checked.
      */
     fun selectAll(check: Boolean) {
         if (check) {
@@ -50,11 +82,13 @@
             selectSet.clear()
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
      * Only adds ids whose getConfigJson equals the tag exactly and never unchecks anything. An
-     * empty or null tag leaves the set unchanged but still refreshes the list.
+     * empty or null tag leaves the set unchanged but still refreshes the list and reports the
+     * selection.
      */
     fun selectTag(tag: String) {
         LogUtils.error(tag)
@@ -66,6 +100,7 @@
             }
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
 
@@ -87,8 +122,8 @@
         // Must be set on every bind, because a recycled view would otherwise keep the previous
         // row's check.
         slideViewHolder.selectCheck.isChecked = selectSet.contains(model.getId())
-        // Updates the checkbox directly along with the set, so no notify call is needed for this
-        // single row.
+        // Updates the checkbox directly along with the set, so this single row does not have to be
+        // redrawn. The host is told last, when the checkbox and the set agree again.
         slideViewHolder.itemView.setOnClickListener {
             if (slideViewHolder.selectCheck.isChecked) {
                 slideViewHolder.selectCheck.isChecked = false
@@ -97,12 +132,29 @@
                 slideViewHolder.selectCheck.isChecked = true
                 selectSet.add(model.getId())
             }
+            notifySelectionChanged()
         }
     }
 
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Lets the host follow the selection.
+     */
+    interface OnSelectionChangedListener {
+
+        /**
+         * Must not lead back into selectAll. A host that sets its "select all" box here should
+         * react to clicks on that box, not to its checked changes; otherwise unchecking the box
+         * would clear the rows that are still checked.
+         *
+         * @param checkedCount number of devices in the list that are checked
+         * @param allChecked   true if the list is not empty and every device in it is checked
+         */
+        fun onSelectionChanged(checkedCount: Int, allChecked: Boolean)
     }
 
     inner class SlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
